Initializer trace sections are unbalanced. doInitialize opens a section only when tracing is enabled, but always closes one on exit. With tracing off, every call, including cached and nested ones, sends an unmatched close. If tracing switches on partway, the close can end a section owned by surrounding code. Each call should close exactly the section it opened, and nothing when it opened none.

doInitialize reads androidx.tracing.Trace.isEnabled() into isTracingEnabled. Inside the outer try, it calls Trace.beginSection(component.getSimpleName()) only when that flag is true. The finally block, however, calls Trace.endSection() with no condition. So the pairing holds only when tracing is on. When it is off, every doInitialize call produces an endSection with no beginSection before it. That covers the top-level call for each discovered class, every recursive call for a dependency, and every call that just returns the cached value from mInitialized.

Take an example. Two discovered initializers, A and B, where A depends on B, and the loop happens to visit A first. The call for A recurses into B, and then the loop calls doInitialize for B again, which is served from the cache. With tracing disabled today, that is zero beginSection calls and three endSection calls. With tracing enabled, it is three and three. When tracing is idle the stray ends are probably harmless no-ops. But the flag is sampled once per call, so tracing can start between the check and the exit. Then the unmatched endSection closes whatever section the caller of discoverAndInitialize, or an enclosing doInitialize, currently has open. That corrupts the nesting the trace is meant to show.

The fix I want is to tie the close to the same flag that governs the open. Each call then closes exactly what it opened. I also want to move the beginSection call out in front of the try. Inside the try, a failing beginSection still runs the finally and closes a section that never opened. Platform beginSection rejects over-long names with an IllegalArgumentException, so this can happen. Moved out, such a failure skips the finally entirely. It still propagates unwrapped, as it does today, because the outer try has only a finally and no catch. I considered re-reading isEnabled() in the finally instead of reusing the flag. I rejected that, because it reintroduces exactly the mismatch when the state flips during the call.

Nothing else in the method needs to change. The cycle check, the recursion, the StartupException wrapping and the caching in mInitialized all stay inside the same try, so the value or exception each call produces is unchanged. With the new lines, the A/B example gives zero opens and zero closes when tracing is off, and three and three when it is on. A cycle error thrown at a nested level still leaves through that level's finally. That level closes only the section it opened, so the enclosing levels unwind in matching order. I add a short comment saying why only self-opened sections may be closed, so a later edit does not make the close unconditional again.

A test should count beginSection and endSection calls with tracing disabled. It should check that both counts are zero for a discovered pair with a dependency, including the cached second visit. With tracing enabled, the counts should be equal and match the number of doInitialize calls. A further case should throw from create in a dependency and check that the counts still match after the StartupException escapes.

@@ -92,11 +92,13 @@
 	public final <T> T doInitialize(
 			Class<? extends Initializer<?>> component,
 			Set<Class<?>> initializing) {
+		// Only a section this call opened may be closed again; an unmatched endSection would end a
+		// section owned by the caller of discoverAndInitialize or by an enclosing doInitialize.
 		boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
+		if (isTracingEnabled) {
+			Trace.beginSection(component.getSimpleName());
+		}
 		try {
-			if (isTracingEnabled) {
-				Trace.beginSection(component.getSimpleName());
-			}
 			// initializing holds the chain being built right now; if A depends on B and B on A,
 			// the call for A adds A, recurses into B, and B's call for A stops here.
 			if (initializing.contains(component)) {
@@ -131,7 +133,9 @@
 			}
 			return (T) result;
 		} finally {
-			Trace.endSection();
+			if (isTracingEnabled) {
+				Trace.endSection();
+			}
 		}
 	}
 }
